The email tests try the SMTP login in only one way: an account the mail server does not know, which is refused. Nothing shows that a correct user name and password get a mail delivered, or that a real account with the wrong password is turned away. A service that refused every login, or sent the wrong password, could pass today. Please cover both cases: delivery to the recipient after an accepted login, and the usual credentials error with nothing delivered when only the password is wrong. All existing checks must stay.

The login settings of the email service appear here in a single place, the refusal test. It adds `smtp_server_auth = true` to the section, with user `nobody` and password `wrong`, and expects status 500 with `INVALID_EMAIL_CREDENTIALS`. The comment there gives the reason for the refusal: GreenMail knows no such user. So the test proves that some login is attempted and that its failure gets the right code, but little about what is actually sent.

The gap is easy to see if I imagine a fault in the handler. Suppose it passes the user name twice, or drops the password. With `nobody` and `wrong` the server still answers no, the service still reports `INVALID_EMAIL_CREDENTIALS`, and the test still passes. Only an account that GreenMail really has, tried once with its right password, can tell a working login from one that always fails.

The success case alone is not enough either. GreenMail also takes mail from a client that does not log in, and the delivery test probably relies on that, since its settings come from `smtpAt`, which has no login keys. A handler that ignored the login keys would therefore still get its mail through. So I want a pair: the same account and the same mail, with only the password different. If `right` delivers and `wrong` is refused, the configured password must have reached the server.

The account has to exist in GreenMail before the mail is posted. `setUser` on the GreenMail object takes an address, a login name and a password, and belongs to the library the tests already use. I choose the login name `mailer`, different from the address `noreply@example.com`, so that a handler logging in with the sender address instead of `smtp_server_user` would fail the accepted case. Creating the account in each test, and not in the common setup, leaves the server as it is for the tests that need no account.

For the settings I would rather not write the three login keys out three times. A small helper beside `smtpAt` can take a user name and a password and build the section on top of `smtpAt`. For `nobody` and `wrong` it gives the port lines followed by `smtp_server_auth = true`, `smtp_server_user = nobody` and `smtp_server_pwd = wrong`, each ending in a line break, which is exactly the text the refusal test concatenates now. For `mailer` and `right` only the last two values change. Adding optional arguments to `smtpAt` itself would blur its simple job, and the closed port case needs it without a login.

The mail itself is the other thing to share. The refusal test builds a local `mail` string from `noreply@example.com` to `ann@example.com` with subject `s` and body `b`, and posts it twice. The new tests should send the very same request, because then a different answer can only come from the login. I make it a constant and let both existing posts use it; the JSON stays the same character for character, so the 500 and the 400 `EMAIL_FAILURE` expectations still rest on the same input.

Counting the mails in one mailbox is already done inside the loop over the three recipients, through the IMAP host manager and the user manager. The accepted login test needs the same count for two addresses, so I move that expression into a helper that returns the number and leave the assertion in the loop, still with the recipient as its message and still expecting 1. The helper declares `throws Exception`, since the inbox lookup can probably throw a checked one, and the test methods already allow it.

For the accepted login I check more than the status. With `mailer` and `right` the answer should be 200, GreenMail should hold one message in total, `ann@example.com` should have one and `noreply@example.com` none. That last count matters because this sender now owns a real mailbox, so a stray copy would show up there. I also check the sender, the recipient and the subject, which shows that the delivered mail is the one that was posted.

For the wrong password, with `mailer` and `wrong`, the expected answer is the same 500 and `INVALID_EMAIL_CREDENTIALS` that the unknown user gets today, and GreenMail should hold no message. I expect the same code because the server should refuse both logins alike, though a first run still has to confirm it. The zero count guards against a handler that falls back to sending without a login after a refusal.

I keep the two cases as separate tests and do not restart the web server halfway, as the refusal test does to reach its closed port. Each then starts with an empty GreenMail, so the counts need no adjusting, and a failure names the case that broke. No expectation in the existing tests changes.

@@ -64,6 +64,10 @@
   @Rule public final TemporaryFolder _folder = new TemporaryFolder();
   private File _tmp;
 
+  /** A mail that is fine in itself, so that the answer depends on the SMTP server alone. */
+  private static final String MAIL = "{\"from\":\"noreply@example.com\","
+      + "\"to\":[\"ann@example.com\"],\"subject\":\"s\",\"body\":\"b\"}";
+
   @Before
   public void startSmtp() throws Exception
   {
@@ -124,6 +128,13 @@
   private String smtpAt(int port)
   {
     return "smtp_server = localhost\nsmtp_server_port = " + port + "\n";
+  }
+
+  /** The section for this test's GreenMail, with a login by this user name and password. */
+  private String smtpWithLogin(String user, String pwd)
+  {
+    return smtpAt(_smtp.getSmtp().getPort()) + "smtp_server_auth = true\nsmtp_server_user = "
+        + user + "\nsmtp_server_pwd = " + pwd + "\n";
   }
 
   /** Posts JSON to /admin/email; answers the status and the body. */
@@ -159,8 +170,7 @@
     // one copy in the mailbox of each recipient, the bcc one included
     assertEquals(3, _smtp.getReceivedMessages().length);
     for (String rcpt : new String[] { "ann@example.com", "carl@example.com", "bea@example.com" })
-      assertEquals(rcpt, 1, _smtp.getManagers().getImapHostManager()
-          .getInbox(_smtp.getUserManager().getUserByEmail(rcpt)).getMessageCount());
+      assertEquals(rcpt, 1, mailCount(rcpt));
     MimeMessage m = _smtp.getReceivedMessages()[0];
     assertEquals("noreply@example.com", m.getFrom()[0].toString());
     assertEquals("ann@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -192,12 +202,9 @@
   public void refusingServerAnswersEmailErrorCodes() throws Throwable
   {
     // GreenMail knows no such user, so it refuses the login
-    startWeb(smtpAt(_smtp.getSmtp().getPort())
-        + "smtp_server_auth = true\nsmtp_server_user = nobody\nsmtp_server_pwd = wrong\n");
-    String mail = "{\"from\":\"noreply@example.com\",\"to\":[\"ann@example.com\"],"
-        + "\"subject\":\"s\",\"body\":\"b\"}";
+    startWeb(smtpWithLogin("nobody", "wrong"));
     // A refused SMTP login maps to status 500 and INVALID_EMAIL_CREDENTIALS.
-    assertError(post(mail), "500", "INVALID_EMAIL_CREDENTIALS");
+    assertError(post(MAIL), "500", "INVALID_EMAIL_CREDENTIALS");
 
     _web.stop();
     int closed;
@@ -205,8 +212,45 @@
     // connection is refused. That is reported as 400 EMAIL_FAILURE.
     try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
     startWeb(smtpAt(closed));
-    assertError(post(mail), "400", "EMAIL_FAILURE");
+    assertError(post(MAIL), "400", "EMAIL_FAILURE");
     assertEquals(0, _smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void acceptedLoginDeliversMail() throws Throwable
+  {
+    // The login name differs from the address, so logging in with the sender address would fail.
+    _smtp.setUser("noreply@example.com", "mailer", "right");
+    startWeb(smtpWithLogin("mailer", "right"));
+
+    assertEquals("200", post(MAIL)[0]);
+    // The recipient gets the only copy; the account that logs in gets none.
+    assertEquals(1, _smtp.getReceivedMessages().length);
+    assertEquals(1, mailCount("ann@example.com"));
+    assertEquals(0, mailCount("noreply@example.com"));
+    MimeMessage m = _smtp.getReceivedMessages()[0];
+    assertEquals("noreply@example.com", m.getFrom()[0].toString());
+    assertEquals("ann@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals("s", m.getSubject());
+  }
+
+  @Test
+  public void wrongPasswordOfKnownUserIsRefused() throws Throwable
+  {
+    // Only the password differs from acceptedLoginDeliversMail. GreenMail takes mail without a
+    // login too, so it is this refusal that shows the configured password is really used.
+    _smtp.setUser("noreply@example.com", "mailer", "right");
+    startWeb(smtpWithLogin("mailer", "wrong"));
+
+    assertError(post(MAIL), "500", "INVALID_EMAIL_CREDENTIALS");
+    assertEquals(0, _smtp.getReceivedMessages().length);
+  }
+
+  /** The number of mails in the mailbox of this address, which GreenMail must know. */
+  private int mailCount(String email) throws Exception
+  {
+    return _smtp.getManagers().getImapHostManager()
+        .getInbox(_smtp.getUserManager().getUserByEmail(email)).getMessageCount();
   }
 
   private static void assertError(String[] answer, String status, String code)
